Every new message posts its own mail notification, and nothing ties them together. After a few arrivals the shade holds a loose stack of separate "new mail" entries, and the system only bundles them when it decides to. Opening one message from inside the app does not tidy the rest. Messages should be collected under one summary that shows how many are waiting and lists the latest few. Only the individual messages should make a sound, and the summary should follow what is left after a message is opened.

Today `show` builds one `Notification` per message. It posts it with `notify(target, ID, ...)`, where the tag is the message target and the id is always 100. That gives one entry per message, and reposting the same target replaces its entry, which is good. But the notifications have no group, so nothing collects them. Three arrivals give three sibling entries, each with its own title, and the user has no single place that says how many messages are waiting. Any bundling is left to the system's automatic grouping, which the app does not control. The app also cannot give that automatic bundle a count or a list of senders.

The platform has the right tool for this: a shared group key on each message notification, plus one group summary notification. I give every message notification `setGroup(GROUP)`. A separate summary is posted with `setGroupSummary(true)` on the same channel. The summary needs an identity that never collides with a message. Message notifications always carry a non-null tag and id 100, so I post the summary without a tag under a new `SUMMARY_ID` of 101. A null tag plus a different id cannot match any message entry.

I also considered a simpler fix: drop the per-message tag and post everything under one fixed slot with an inbox style. That would break the replacement behaviour the existing comment relies on. It would also turn a tap into "open whichever message was last", since there would be one `PendingIntent` for all of them. The data URI on each message intent exists so that every tap opens its own message, and a single slot would throw that away. Keeping the children and adding a summary preserves all of it.

The summary needs to know which messages are currently showing, and the file keeps no list of them in preferences. I do not want to start storing one either, because it would drift whenever the user swipes an entry away. The notification manager already knows the truth, through `getActiveNotifications()`. A helper, `arrivals`, reads the active entries and keeps those with id `ID`, a non-null tag and our group. It sorts them newest first by `getPostTime()` and maps each tag to a one-line description.

That line comes from the child's own extras: `EXTRA_TITLE`, then `": "` and `EXTRA_TEXT` when the text is non-empty. This way the summary shows whatever the child showed, whether that was the generic text or the preview built from sender and subject. `Bundle.getCharSequence(key, "")` returns the default both when the key is missing and when it is explicitly null, so the helper never concatenates null.

There is a timing trap. `notify` and `cancel` are handed to the system service asynchronously, so right after `notify(target, ID, built)` the new entry may not appear in `getActiveNotifications()` yet. Right after a cancel, the old entry may still appear. So `arrivals` takes an excluded tag. In `show` I first put the just-built notification into a `LinkedHashMap` under `target`, then `putAll` the active ones with `target` excluded. The new message is therefore counted exactly once and listed first. Reposting an already visible target does not raise the count, because its active copy is skipped and the fresh copy takes its place.

`summarize` then decides what to post. With fewer than two entries it cancels the summary, because a lone grouped child displays normally and a summary over one message is noise. With two or more it posts the summary. The title is a count such as "2 new messages", or "رسائل جديدة: 2" when the stored locale is "ar". This mirrors the existing Arabic/English split in `show`. An `InboxStyle` lists at most `SUMMARY_LINES` (5) entries, and `setNumber` and the summary text carry the full count. I deliberately leave the app's display name out of the summary. The count is the useful information, and the title slot already belongs to it.

Alerting matters. Without care, posting or refreshing the summary could make a second sound on every arrival. The summary therefore uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only the message notifications alert, as they do today with `setOnlyAlertOnce(true)`. The children keep their current behaviour, and the only change there is the added group key.

Lock-screen handling stays consistent with the children. The summary lists lines taken from the children's titles and text, which may be preview text. So it is `VISIBILITY_PRIVATE`, with a public version whose title is only the count. The children already behave this way: their public version carries none of the preview.

Tapping the summary has to do something sensible. I give it an intent to `MainActivity` with the same `SINGLE_TOP | CLEAR_TOP` flags but without the `OPEN_MESSAGE` action or a data URI. `openTarget` returns null for any intent whose action is not `OPEN_MESSAGE`, so a summary tap simply brings the app forward. By `Intent.filterEquals` this intent differs from every message intent, since it has neither the action nor the data. Reusing request code 0 therefore cannot overwrite a message's `PendingIntent`.

The other half of the feature is keeping the summary honest when a message is opened. `openTarget` is the point where a tap is validated: the binding matches, the user is authenticated, and the URI splits into three valid parts. Once it yields a non-null target, I call a new private `dismiss`. It cancels that message's entry (tag `target`, id `ID`) and recomputes the summary with that tag excluded, for the same asynchronous reason as above. Auto-cancel usually removes the tapped entry already, so the explicit cancel mainly covers the case where the intent is delivered again. The summary refresh is the real point. Invalid or stale taps, including a binding of "old", still return null and touch nothing. `openTarget` returns exactly the same values as before.

Here is a concrete case. Targets A and then B arrive. At present, the shade holds two unrelated entries tagged A and B. From now on, after B the map is {B, A}, so a summary titled "2 new messages" appears, listing B's line and then A's. The user taps A. `openTarget` returns A's target as before. `dismiss` cancels A, `arrivals` skips A and finds {B}, and because the size is below two the summary with id 101 is cancelled. B remains as a normal notification. One case stays imperfect: if the user swipes a single child away, the summary count lags until the next `show` or tap recomputes it. That is acceptable without a delete-intent receiver.

Locking and what else changes. `dismiss` is `synchronized` like `show` and `state`, so a summary refresh from a tap cannot interleave with one from a sync job and post a stale count. `state` already takes this same lock from the main thread, so a tap introduces no new kind of wait. Deactivation already calls `cancelAll()`, which removes the summary along with the children, so nothing changes there. I need imports for `StatusBarNotification`, `Arrays`, `LinkedHashMap` and `Map`, and the class comment and the comment above the final `notify` have to mention the grouping. A test should post two distinct targets through `show` and check for an untagged notification with id 101 and number 2. It should then pass a valid tap for one of them through `openTarget`, check that the same target string comes back, and check that the summary is gone. A second test should repost the same target and confirm that no summary appears.

@@ -4,7 +4,8 @@
  * registration. state sets these whenever the session turns on or off; a new binding is made on
  * each activation, so pushes, jobs and notification taps tied to an older binding are rejected by
  * active or openTarget. refreshToken registers the push token with the server, show posts a
- * notification and openTarget validates a tapped one. The static synchronized methods lock on this
+ * notification and keeps a group summary once two or more are showing, and openTarget validates a
+ * tapped one and clears it. The static synchronized methods lock on this
  * class, as the sync job's lock does.
  */
 package com.raldefen.mail.android;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.webkit.CookieManager;
 
@@ -32,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,16 @@
 
     private static final String CHANNEL = "mail-arrivals";
     private static final int ID = 100;
+    private static final String GROUP = "mail-arrivals-group";
+    /**
+     * The summary is posted without a tag under its own id, so it never collides with a message
+     * notification, which always has its target as tag and ID as id.
+     */
+    private static final int SUMMARY_ID = 101;
+    /**
+     * At most this many messages are listed in the expanded summary; the count covers all.
+     */
+    private static final int SUMMARY_LINES = 5;
     /**
      * One thread, so push-device registrations run one after another.
      */
@@ -210,7 +225,11 @@
         // With limit -1, trailing empty pieces are kept, so a value such as "a/b/" gives 3 parts
         // whose last one then fails validation.
         String[] parts = data.substring("raldefen-notification:".length()).split("/", -1);
-        return parts.length == 3 ? messageTarget(parts[0], parts[1], parts[2]) : null;
+        String target = parts.length == 3 ? messageTarget(parts[0], parts[1], parts[2]) : null;
+        // A valid tap also removes that message's notification and brings the group summary in
+        // line with what is left, so the summary never counts a message already opened.
+        if (target != null) dismiss(context, target);
+        return target;
     }
 
     static synchronized void show(Context context, String binding, String target,
@@ -241,6 +260,7 @@
             .setCategory(Notification.CATEGORY_EMAIL)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setGroup(GROUP)
             .setContentIntent(open);
         if (preview != null) {
             String sender = preview.optString("sender", "");
@@ -268,7 +288,94 @@
             }
         }
         // The tag is the target and the id is fixed at 100, so posting the same message again
-        // replaces its notification rather than adding one.
-        context.getSystemService(NotificationManager.class).notify(target, ID, notification.build());
+        // replaces its notification rather than adding one. Every message joins one group, and
+        // the summary is refreshed after each post.
+        Notification built = notification.build();
+        context.getSystemService(NotificationManager.class).notify(target, ID, built);
+        // The message just posted may not be listed as active yet, so it is put first by hand
+        // and skipped when the active notifications are read.
+        Map<String, CharSequence> lines = new LinkedHashMap<>();
+        lines.put(target, line(built));
+        lines.putAll(arrivals(context, target));
+        summarize(context, lines);
+    }
+
+    private static synchronized void dismiss(Context context, String target) {
+        context.getSystemService(NotificationManager.class).cancel(target, ID);
+        // The cancelled message may still be listed as active for a moment, so it is skipped by
+        // tag.
+        summarize(context, arrivals(context, target));
+    }
+
+    /**
+     * Maps the tag of each showing message notification, newest first, to its summary line,
+     * leaving out the excluded tag.
+     */
+    private static Map<String, CharSequence> arrivals(Context context, String excluded) {
+        StatusBarNotification[] active =
+            context.getSystemService(NotificationManager.class).getActiveNotifications();
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        Map<String, CharSequence> lines = new LinkedHashMap<>();
+        for (StatusBarNotification posted : active)
+            if (posted.getId() == ID && posted.getTag() != null
+                && !posted.getTag().equals(excluded)
+                && GROUP.equals(posted.getNotification().getGroup()))
+                lines.put(posted.getTag(), line(posted.getNotification()));
+        return lines;
+    }
+
+    private static CharSequence line(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        return text.length() == 0 ? title : title + ": " + text;
+    }
+
+    /**
+     * Posts the group summary when two or more messages are showing and cancels it otherwise,
+     * since a lone message shows on its own.
+     */
+    private static void summarize(Context context, Map<String, CharSequence> lines) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (lines.size() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        boolean arabic = "ar".equals(preferences(context).getString("locale", "en"));
+        String count = arabic ? "رسائل جديدة: " + lines.size() : lines.size() + " new messages";
+        Intent intent = new Intent(context, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without the OPEN_MESSAGE action openTarget yields null, so tapping the summary only
+        // brings the app forward.
+        PendingIntent open = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(count);
+        int listed = 0;
+        for (CharSequence entry : lines.values()) {
+            if (listed++ == SUMMARY_LINES) break;
+            style.addLine(entry);
+        }
+        // Like the message notifications, the lock-screen copy shows no preview text, only the
+        // count.
+        Notification publicVersion = new Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_mail_notification)
+            .setContentTitle(count)
+            .setContentIntent(open)
+            .build();
+        Notification summary = new Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_mail_notification)
+            .setContentTitle(count)
+            .setStyle(style)
+            .setNumber(lines.size())
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the message notifications alert; the summary updates silently.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setCategory(Notification.CATEGORY_EMAIL)
+            .setAutoCancel(true)
+            .setPublicVersion(publicVersion)
+            .setContentIntent(open)
+            .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
